The project type picker lets people tap as many items as they like, and a screen that wants "choose up to three" can only check the result afterwards. Let a screen give the picker an optional maximum. Once that many items are selected, the remaining ones should look unavailable and tapping them should select nothing, while the screen can learn of the refused tap and explain it. Deselecting an item should make the others available again. Items already selected beforehand must stay selected, even above the maximum. Screens that set no maximum must keep today's selection behaviour.

The click handler has two branches. If the item's flag is set, it clears the flag and paints the button gray; otherwise it sets the flag and paints the button in the topic style. Nothing in either branch asks how many other items are already flagged, so every tap on an unselected row succeeds. That is right for an open-ended choice, but it leaves no way to express an upper bound.

A screen that needs a bound today has to count what getSelects returns after the fact. BottomPickerDialog, for instance, only checks that the selection is non-empty before passing it to its listener. By that point the user has already chosen too much, and the rows gave no hint of it. The adapter is the one place that both sees the tap and paints the rows, so the rule belongs here.

I want the limit to be opt-in. Two fragments build this adapter with nothing but a list, so the constructor keeps its signature and the limit arrives through a separate setMaxSelects call. The int field defaults to zero, and I treat anything below 1 as no limit. An adapter that never hears about a maximum therefore never counts as full, and its taps keep flipping the flag unconditionally.

For the fullness test I derive the answer from the flags instead of keeping a running counter. The flags live in the caller's objects, which the caller can change without telling the adapter, and some may be set before the adapter even exists. A counter would start wrong in that second case and drift in the first. Asking getSelects for its size costs a scan and a small list, but the maxSelects check comes first, so adapters without a limit skip that cost entirely. With a limit it runs once per bind and twice per accepted tap, which is acceptable for a list of choices someone picks from by hand.

Take items A, B and C with A and B flagged, and a wanted maximum of 2. Under the present handler, tapping C finds its flag clear, sets it, and paints the row in the topic style, so getSelects gives A, B and C. With the limit in place, the handler sees that the adapter is full and that C is unselected, reports the limit of 2 to the screen if it supplied a listener, and returns before touching the flag. getSelects still gives A and B.

Now tap A in that same state. A is selected, so the refusal does not apply and its flag is cleared, exactly as the present code clears it. The adapter was full before the tap and is not full after it, which means C has to stop looking unavailable. The old comment, that no other row's look depends on this one, stops being true at precisely this point, and at the mirror point where a tap fills the last place. On those crossings I call notifyDataSetChanged; on every other accepted tap I repaint just the tapped row, as now. Both that comment and the one at the top of the class need to say so.

I considered notifying on every tap, which would be shorter, but it would rebind all attached rows for an ordinary toggle when only one of them changes. Comparing fullness before and after the flip keeps the cheap path for nearly all taps. Finding and notifying only the unselected rows would be more exact, yet the positions would have to be collected for a case that happens only at the boundary, so I don't think it earns its place.

The two looks are currently written out twice, once in the click handler and once in the bind. Adding a third look to both copies would invite them to disagree, so I move painting into the view holder, which already owns the button. It takes whether the item is selected and whether the adapter is full, and both paths call it. The drawables and the colours #ffffff and #1C1C1C carry over as they are.

For the unavailable look I lower the alpha of the existing gray button, which avoids a new drawable or colour. The alpha has to be written on every paint, including the ordinary ones, because a recycled view could otherwise stay dimmed after being bound to a selected item. That means even an adapter without a limit now sets the button to full opacity. The layout probably leaves the button opaque already, but that should be checked in item_select. I deliberately do not disable the button: a disabled view would swallow the tap, and the screen could never explain why nothing happened.

Preselected items need a decision. If three items are already flagged and the maximum is 2, clearing one of them silently would alter the caller's data without anyone tapping. So the limit only governs taps: the test is greater than or equal, the three stay selected and can each be deselected, and new selections are refused until the count falls below 2. Deselecting the first of the three leaves the adapter still full, so only that row is repainted, now as an unselected and dimmed one. Passing the current fullness into the paint call is what gets this case right.

Setting the limit also has to refresh rows that may already be on screen, so the setter notifies after storing its values. Calling it again with a new number replaces the old one, and passing 0 lifts it. The listener comes in through the same call and may be null, since it has no meaning without a limit and a screen may be content with the dimmed rows alone.

Tests should pin down that with no limit a third tap still selects; that with a limit of 2 a tap on C leaves its flag clear and reports 2 exactly once; that deselecting A then lets C be selected; and that three preselected items survive a limit of 2. A check on the bound button's alpha, before and after crossing the limit, would guard the repaint. Probably the easiest way to drive all of this is to bind holders and call performClick on the button.

@@ -1,8 +1,9 @@
 /*
  * A multi-select adapter that keeps each item's chosen state in its own ListBean flag rather than
  * in the adapter. The state therefore lives in the caller's objects and lasts across rebinding or
- * a new adapter over the same list. A tap flips the flag and repaints only that row, and
- * getSelects scans the list for flagged items.
+ * a new adapter over the same list. A tap flips the flag and repaints that row, and getSelects
+ * scans the list for flagged items. An optional limit caps how many items tapping can flag;
+ * reaching or leaving it repaints every row, because the unflagged ones change their look.
  */
 package com.cylavo.tobase.dialog.adapter;
 
@@ -27,9 +28,30 @@
      */
     private List<ProjectType.ListBean> data;
 
+    /**
+     * The number of selected items at which further taps are refused; below 1 means no limit.
+     */
+    private int maxSelects;
+    private OnLimitListener limitListener;
+
 
     public ProjectTypeAdapter(List<ProjectType.ListBean> data) {
         this.data = data;
+    }
+
+    public interface OnLimitListener {
+        void onLimitReached(int maxSelects);
+    }
+
+    /**
+     * Limits how many items can be selected by tapping; a value below 1 lifts the limit. Items
+     * already flagged stay flagged, even above it. The listener hears of each refused tap and
+     * may be null.
+     */
+    public void setMaxSelects(int maxSelects, OnLimitListener limitListener) {
+        this.maxSelects = maxSelects;
+        this.limitListener = limitListener;
+        notifyDataSetChanged();
     }
 
     public List<ProjectType.ListBean> getData() {
@@ -46,31 +68,30 @@
 
         final ProjectType.ListBean news = data.get(p);
         viewHolder.button.setText(news.getName());
-        // The click repaints only this row, since no other row's look depends on it.
+        // The click repaints only this row, unless it reaches or leaves the limit: then the look
+        // of every unselected row changes too.
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (news.isSeclect()) {
-                    news.setSeclect(false);
-                    viewHolder.button.setBackgroundResource(R.drawable.shape_button_gray2);
-                    viewHolder.button.setTextColor(Color.parseColor("#1C1C1C"));
+                boolean wasFull = isFull();
+                if (wasFull && !news.isSeclect()) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelects);
+                    }
+                    return;
+                }
+                news.setSeclect(!news.isSeclect());
+                if (isFull() != wasFull) {
+                    notifyDataSetChanged();
                 } else {
-                    news.setSeclect(true);
-                    viewHolder.button.setBackgroundResource(R.drawable.shape_button_topic);
-                    viewHolder.button.setTextColor(Color.parseColor("#ffffff"));
+                    viewHolder.paint(news.isSeclect(), wasFull);
                 }
             }
         });
 
         // Painting from the flag at each bind keeps recycled views in step with their item.
-        if (news.isSeclect()) {
-            viewHolder.button.setBackgroundResource(R.drawable.shape_button_topic);
-            viewHolder.button.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            viewHolder.button.setBackgroundResource(R.drawable.shape_button_gray2);
-            viewHolder.button.setTextColor(Color.parseColor("#1C1C1C"));
-        }
+        viewHolder.paint(news.isSeclect(), isFull());
 
     }
 
@@ -88,6 +109,13 @@
         return sels;
     }
 
+    /**
+     * Counted from the flags each time, since the caller may change them behind the adapter.
+     */
+    private boolean isFull() {
+        return maxSelects > 0 && getSelects().size() >= maxSelects;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -101,6 +129,18 @@
             super(itemView);
             button = (TextView) itemView.findViewById(R.id.btnItem);
         }
+
+        void paint(boolean selected, boolean full) {
+            if (selected) {
+                button.setBackgroundResource(R.drawable.shape_button_topic);
+                button.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                button.setBackgroundResource(R.drawable.shape_button_gray2);
+                button.setTextColor(Color.parseColor("#1C1C1C"));
+            }
+            // Set on every paint, since a recycled view may still be dimmed.
+            button.setAlpha(full && !selected ? 0.4f : 1f);
+        }
     }
 
 
